The specification fragment's injector is awkward to extend. Its inject method fills the outer fragment and builds two children in one unbroken run of statements, so it is easy to set a field on the wrong fragment. The injector map reserves room using a hand-kept count that covers the parent's entries too, and a comment asks people to keep it in step. We want each fragment's wiring to stand apart, this component's own bindings to sit together, and no total to maintain. Injected values, the order they are read in, and the resulting bindings must stay as they are.

Two parts of this component have to be touched whenever a child fragment or a binding is introduced, and both make that harder than it should be. In activityProviders the map is created with an expected size of 34, and the comment above it says that number must be kept in step with the entries. In inject, one local variable for the outer fragment stays in scope while pieceFragment and then groupFragment are created, filled and attached further down the same method.

The count is the odder of the two. Only three puts are written in this method; everything else arrives through putAll from parent.injectorFactories(). So the 34 mostly describes another class, and somebody who adds a factory to the parent has no reason to come here and raise it. The mistake is quiet as well, because an expected size only guides the initial capacity and a linked hash map grows when it needs to. That makes this a maintenance trap and not a functional bug, and I want to describe it as no more than that.

The cure is to ask the maps themselves. I hold the parent's map in a local, collect this component's three bindings in a small map of their own, and reserve the sum of the two sizes. Deriving the size as the parent's size plus a literal three would be shorter, but it would leave a number to maintain beside the puts, which is the thing I want to be rid of. With the bindings in componentFactories, a new key is one more put and nothing else.

Precedence has to survive this. Today the parent's entries go in first and the three puts replace any key the parent also holds. Copying the parent's map and then the component's map does the same, and since replacing a value in a linked hash map leaves the key where it was, iteration order holds too. The small map is a LinkedHashMap for that reason: keys the parent lacks are appended in the order they are put, as now. I also keep reading dataProviders.activityFactory on every call. Building the small map once in a field would move that read to construction time, and I would first have to check that the router has it set by then.

Some concrete sizes help. If the parent returns 31 entries and none of them is one of the three keys, the present code reserves 34 and ends with 34 entries, and the new code reserves 31 plus 3 and ends the same way. If the parent grows to 40, the present code still reserves 34 for a map that ends with 43, while the new code reserves 43. If the parent has 31 entries and one of them is GarsaRixFragment, both versions end with 33 entries and mainFactory under that key; the new code reserves 34, one more than needed, which is harmless.

The emptiness test in front of the read-only wrapper can go at the same time. Three puts always run before it, so map.isEmpty() can never be true there and the emptyMap branch is never taken. Wrapping unconditionally gives exactly what callers get now. The string-keyed map stays empty, and I leave the raw Map types alone, because tightening them depends on the exact types of the two providers and of the router's factory, which is a separate question.

For inject, I want the method to read as its own summary: fill the outer fragment, attach the first child, attach the second. The outer fragment's fields move into injectSpecFragment, and each child gets a method that creates it, sets its fields and returns it. Once pieceFragment and groupFragment live in different methods, a statement meant for one cannot land on the other, and neither child method has the outer fragment in scope at all.

I considered one shared helper for the two children, since both take an injector, a renveNixId, a canEdit flag and a view model factory. It would need a common supertype with those fields, or a list of arguments longer than the assignments it replaces, and the first child has a storageId comment of its own, so the two are not quite alike. Going through the factories in the injector map is another possibility, but that changes how the children are filled, and this work should not do that.

The sequence matters more than it looks. parent.preferencesStore() and AppComponent.daoRegistry(parent) are called with their results ignored, and they may well create something on first use, so I keep both where they fall: the first after the outer fragment's fields, the second after the first child's fields. Java finishes the method call before storing the field, so a child is still attached only when it is complete. If something throws while the second child is being filled, the first is already attached, as it is today.

Taking one case through, suppose longProvider gives 7 and flagProvider gives true. The present code yields a groupFragment with renveNixId 7 and canEdit true, stored in groupSpecFragment; the new code makes the same assignments in newGroupSpecFragment and inject stores the returned fragment in the same field. Each fragment still calls activityProviders for itself, so the three injectors remain separate objects.

Nothing outside has to follow. StatusInjector and ViewInjector call activityProviders, and its signature and result are unchanged; the new methods are all private. A test worth having would give the parent a factory for GarsaRixFragment and check that the component's own binding wins, and would check that inject leaves both children attached with their ids and flags set. Recording the order of provider reads would pin down the remaining promise, that splitting the method does not reorder anything.

@@ -18,6 +18,7 @@
 import dagger.android.DispatchingAndroidInjector_Factory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,24 +49,46 @@
   }
 
   public final DispatchingAndroidInjector<Object> activityProviders() {
-    // 34 matches the number of entries put below; keep it in step when a key is added or removed.
-    Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(34);
-    // Parent entries go in first, so any of the three keys below that the parent also holds is
-    // replaced by this component's binding, because a later put overwrites.
-    map.putAll(parent.injectorFactories());
-    map.put(RenveNixSpecFragment.class,dataProviders.activityFactory);
-    map.put(GarsaRixFragment.class,mainFactory);
-    map.put(GroupSpecFragment.class,syncFactory);
+    Map parentFactories = parent.injectorFactories();
+    Map ownFactories = componentFactories();
+    // Room for both sets of entries; a key held by both only leaves a spare slot.
+    Map map =
+        DaggerCollections.newLinkedHashMapWithExpectedSize(
+            parentFactories.size() + ownFactories.size());
+    // Parent entries go in first, so any key that the parent also holds is replaced by this
+    // component's binding, because a later put overwrites.
+    map.putAll(parentFactories);
+    map.putAll(ownFactories);
     // Wrapping makes the map read-only, so injectors built from it cannot change the bindings.
-    Map map1 = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    Map map1 = Collections.unmodifiableMap(map);
     // No string-keyed bindings are given to the dispatching injector.
     Map map2 = Collections.emptyMap();
     return DispatchingAndroidInjector_Factory.newInstance(map1, map2);
   }
 
+  /**
+   * The bindings this component adds to the parent's. A new key only has to be put here.
+   */
+  private Map componentFactories() {
+    Map map = new LinkedHashMap();
+    map.put(RenveNixSpecFragment.class,dataProviders.activityFactory);
+    map.put(GarsaRixFragment.class,mainFactory);
+    map.put(GroupSpecFragment.class,syncFactory);
+    return map;
+  }
+
   @Override
   public void inject(RenveNixSpecFragment instance) {
-    RenveNixSpecFragment activitySpecFragment = instance;
+    injectSpecFragment(instance);
+    // Each child is returned with all of its fields set, so only complete children are attached.
+    instance.garsaRixFragment = newGarsaRixFragment();
+    instance.groupSpecFragment = newGroupSpecFragment();
+  }
+
+  /**
+   * Sets the outer fragment's own fields. Its children are attached by inject.
+   */
+  private void injectSpecFragment(RenveNixSpecFragment activitySpecFragment) {
     // Each activityProviders call builds a fresh map and injector, so the outer fragment and both
     // children get separate but equal injectors.
     activitySpecFragment.androidInjector = activityProviders();
@@ -79,8 +102,13 @@
     activitySpecFragment.storageId = dataProviders.heightProvider.get().intValue();
     activitySpecFragment.viewModelFactory = parent.viewModelFactory.get();
     parent.preferencesStore();
-    // Children are made here with new rather than through the map's factories, which is why their
-    // fields are set directly below.
+  }
+
+  /**
+   * Makes and fills the GarsaRixFragment child. It is made with new rather than through the map's
+   * factories, which is why its fields are set directly here.
+   */
+  private GarsaRixFragment newGarsaRixFragment() {
     GarsaRixFragment pieceFragment = new GarsaRixFragment();
     pieceFragment.androidInjector = activityProviders();
     // The child's storageId comes from sizeProvider, while the outer fragment's storageId came
@@ -90,13 +118,18 @@
     pieceFragment.canEdit = dataProviders.flagProvider.get().booleanValue();
     pieceFragment.viewModelFactory = parent.viewModelFactory.get();
     AppComponent.daoRegistry(parent);
-    // The child is attached only after all of its fields are set.
-    activitySpecFragment.garsaRixFragment = pieceFragment;
+    return pieceFragment;
+  }
+
+  /**
+   * Makes and fills the GroupSpecFragment child, also with new and not through the map's factories.
+   */
+  private GroupSpecFragment newGroupSpecFragment() {
     GroupSpecFragment groupFragment = new GroupSpecFragment();
     groupFragment.androidInjector = activityProviders();
     groupFragment.renveNixId = dataProviders.longProvider.get().longValue();
     groupFragment.canEdit = dataProviders.flagProvider.get().booleanValue();
     groupFragment.viewModelFactory = parent.viewModelFactory.get();
-    activitySpecFragment.groupSpecFragment = groupFragment;
+    return groupFragment;
   }
 }
